The host name page can close at the wrong moment. Two requests run when a rename is saved: the rename itself and the storage-plan request started when the page opens. A plan reply that arrives while the rename is still pending dismisses the saving dialog, and that closes the page before the rename result is known. If the rename reply comes first, the page closes before the plan data is in, so the cloud configuration screen is skipped even when the plan says it should appear. After a save, the page should close only once both replies are in. The saving dialog's timeout should still close it.

Today `handleMessage` begins by dismissing `progress_dialog` for every message it receives, whatever `msg.what` is. The existing comment says so. Only then does it switch between the rename reply and the plan reply. The field comment on `progress_dialog` says its dismiss listener calls `finishPage`. So any message that arrives while the saving dialog is up closes the page, and that includes the plan reply.

Both requests share the one handler. `getStoragePlanList` fires in `onCreate`, and the rename request fires when the user presses save with a changed, valid name. Their order is down to the network. That gives two bad orderings.

In the first ordering, the plan reply arrives while the rename is still pending. The dialog is dismissed, the listener runs `finishPage`, and the page starts finishing. The rename reply lands later on a page that is already closing. It still stores the name and shows the success or failure dialog, but that dialog belongs to an activity on its way out, and the user has already lost the page.

In the second ordering, the rename reply arrives before the plan reply. The dialog is dismissed and `finishPage` runs at once. The comment on the display fields says that until a plan reply with code "0" arrives, `displayCloud` stays "" and `finishPage` opens no configuration screen. So the decision is taken on empty data. The plan reply that follows fills `displayCloud`, but nobody reads it any more.

Here is a concrete case. The user types a new name and saves quickly. The rename reply `{"status":"0"}` comes back, and then a plan reply with code "0" and `displayCloud` "1". Under the present lines the rename reply closes the page with `displayCloud` still "", and the configuration screen never opens. Under the new lines the rename reply is processed and the name is stored. The loading dialog stays up, and when the plan reply arrives the page closes with `displayCloud` "1". The configuration screen then opens as intended, unless `DeviceTypeChecker` marks the device as special.

The reverse case: the plan reply comes first and the rename is still in flight. Today that closes the page immediately. With the change, the plan reply only sets `planReplied` and fills the fields. Nothing closes until the rename reply arrives, and the rename reply then closes the page directly because the plan side is already settled.

The fix tracks both replies. Two booleans do the job. `planReplied` is set when any plan reply arrives, whatever its code and even with a null `msg.obj`, because at that point the display fields are as final as they will get. `renameReplied` is set after the rename reply has been handled. A small `closeAfterRename` method does the dismiss-and-finish step only when `planReplied` is true. The rename case always calls it. The plan case calls it only when `renameReplied` is already set. The dismiss at the top of `handleMessage` goes away, so the plan reply can no longer end a pending save on its own.

I considered keeping the top-level dismiss and just skipping it for `REQ_PLAN_LIST`. That fixes the first ordering but leaves the second, where the configuration screen is lost. I also considered starting the configuration screen from the plan case after the page had already finished. That would mean launching from an activity that may already be destroyed, and it splits the close logic across two places. Holding the existing loading dialog a little longer reuses what is already there. The dialog was built with a 15 second timeout, so if the plan reply never comes, the timeout dismisses it and the listener still closes the page. A failed plan request probably reaches the handler with a null `obj`, like the rename failure path, and that counts as a reply too.

The JSON-parsing failure needs care. Today, if the rename reply text is not valid JSON, the exception skips the `finishPage` inside the try, but the page closes anyway because the dismiss at the top already ran. To keep that outcome, the rename case now sets `renameReplied` and calls `closeAfterRename` after the try/catch instead of inside it. A bad reply still closes the page, only now it waits for the plan side too. The `ChangeDevName` event is still skipped in that case, as before, and I mend the comment that described it.

Some things stay the same. Name storage through `Device.onName`, the update of `hostDevBean.name`, the success and failure dialogs and the posted event all stay in the same order. `reqPlianList` is untouched. Pressing back or the title back still calls `finishPage` directly, so a user who gives up waiting can leave as before. `closeAfterRename` dismisses the dialog and then calls `finishPage` itself. The listener's own call happens first, and the second call does nothing because `finishPage` leaves a page that is already finishing alone. So the configuration screen still starts at most once. A late rename reply after the timeout has already closed the page behaves the same way.

I also update the comments on `progress_dialog`, on the display fields and on `webHandler`, so they no longer say that every message dismisses the dialog.

A Robolectric test in the existing setting tests would be the place to pin this down. It would start the activity with `_did` and `hostName` "Garden", save a different name, and deliver a `REQ_PLAN_LIST` message first. The page must not be finishing yet. Delivering the rename reply then finishes it. A second test should deliver the rename reply first and check that the activity is not finishing until the plan reply with `displayCloud` "1" arrives. After that it should be finishing, with the next started activity being `ConfigureCameraActivity`.

@@ -83,7 +83,8 @@
     private Button host_name_save;
     /**
      * Created on the first save that passes validation and reused after that; its dismiss listener
-     * calls finishPage.
+     * calls finishPage. Only closeAfterRename dismisses it from webHandler, so a plan reply alone
+     * never closes the page while a rename is pending.
      */
     private ProgressDialogMesg progress_dialog = null;
     List<Button> bts = new ArrayList<>();
@@ -91,11 +92,22 @@
     private final int REQ_PLAN_LIST = 2;
     /**
      * These three fields are filled only by a plan reply whose code is "0"; until then
-     * displayCloud stays "" and finishPage opens no configuration screen.
+     * displayCloud stays "" and finishPage opens no configuration screen, which is why a finished
+     * rename waits for the plan reply before closing the page.
      */
     private String displayMarket = "";
     private String displayCloud = "";
     private String contentsList;
+    /**
+     * Set when any plan reply arrives, whatever its code, so the display fields are known to be
+     * final.
+     */
+    private boolean planReplied = false;
+    /**
+     * Set once the rename reply has been handled; while the plan reply is still outstanding the
+     * page stays open behind the progress dialog.
+     */
+    private boolean renameReplied = false;
 
 
 
@@ -310,17 +322,27 @@
 
 
     /**
+     * Ends a save once the rename reply is in. While the plan reply is still outstanding the
+     * progress dialog stays up, so finishPage decides on real plan data; the dialog's own timeout
+     * still closes the page if the plan reply never comes.
+     */
+    private void closeAfterRename(){
+        if (!planReplied) return;
+        if (progress_dialog != null) {
+            progress_dialog.dismiss();
+        }
+        finishPage();
+    }
+
+    /**
      * Receives both the rename reply (REQ_DERVICE_NAME) and the plan reply (REQ_PLAN_LIST) from
-     * HttpPostTask on the main thread.
+     * HttpPostTask on the main thread. The page closes after a save only when both have arrived.
      */
     private final Handler webHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is dismissed for every message, the plan reply included, so a plan reply
-            // that arrives while a rename is pending also triggers the dismiss listener.
-            if (progress_dialog != null) {
-                progress_dialog.dismiss();
-            }
+            // The dialog is no longer dismissed here for every message: a plan reply that arrives
+            // while a rename is pending must not trigger the dismiss listener.
             switch (msg.what) {
                 case REQ_DERVICE_NAME:
                     try {
@@ -351,16 +373,22 @@
                             EventBus2.getInstance(HostNameTabActivity.this).post(new Opera.ChangeDevName(hostDevBean.did, hostDevBean.name));
                         }
                         // If the reply text is not valid JSON, the exception is caught and
-                        // printed, and both the event and this call are skipped.
-                        finishPage();
+                        // printed, and the event is skipped; the page still closes below.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    renameReplied = true;
+                    closeAfterRename();
                     break;
                 case REQ_PLAN_LIST:
+                    planReplied = true;
                     if (msg.obj != null){
                         // An empty plan reply is ignored, leaving the display fields unchanged.
                         reqPlianList(msg.obj.toString());
+                    }
+                    // A rename that finished first has been waiting for this reply to close.
+                    if (renameReplied) {
+                        closeAfterRename();
                     }
                     break;
             }
